The countdown logic in the verify button is harder to follow than it should be, and its bookkeeping is wrong after a natural finish. The first countdown starts at 60, but once it runs out by itself the next one starts at 59. Please simplify the tick logic so that every countdown begun from a reset button starts at 60. The button also shouldn't be given a "0s " label just before it resets. The default length and the two default labels should each be defined once in the code. Button texts, the one-second pace and the public methods must stay as they are.

The run method of countDownTask does its work in an awkward order. It always writes the count to the button and disables it, then decides whether to repost or call resetButton, and finally decrements countdownSeconds whichever branch was taken. The trailing decrement is the problem: it belongs only to the branch that continues counting, but it also runs after the branch that has just ended the countdown.

With concrete values, suppose countdownSeconds is 1. The run shows "1s ", reposts itself and leaves the count at 0. The next run writes "0s ", disables the button and calls resetButton, which enables the button, sets the retry text and puts the count back to 60. Control then returns to run, which decrements the fresh 60 to 59. The next startCountDown therefore shows "59s " first and lasts one second less. The very first countdown is correct, because the field is initialised to 60, and so is one that follows a direct call to resetButton.

I could patch this by returning right after resetButton, or by resetting to 61, but both would keep the confusing order that caused the slip. I prefer to make the two cases exclusive. If the count is above 0, the run shows it, disables the button, decrements and reposts. Otherwise it only calls resetButton, and nothing touches the count afterwards. With a count of 1, the new run shows "1s " and leaves 0; the following run goes straight to resetButton and leaves 60, so the next countdown opens with "60s ".

This order also removes work that was immediately undone. At 0 the present code writes "0s " and disables the button, only for resetButton to overwrite both within the same run. A user would not normally see that label, since no drawing happens in between, but a text listener would receive it, so its disappearance is a small observable difference and a wanted one. Decrementing before reposting makes no difference to the display, because the reposted task runs only after the current run has returned.

The number 60 is written both in the field initialiser and in resetButton, and these must agree for repeated countdowns to match. I give it one name in a companion object, together with the tick interval. The two default labels differ only in their first two characters and sit in separate parts of the class, so naming them side by side makes it clear which is the first label and which is the retry label. All of these constants are private, since no caller needs them.

In startCountDown, postDelayed with a delay of 0 is just post, so I use the shorter call. I keep the line that disables the button there, although the task disables it as well. The task runs only when the looper reaches it, and until then a second tap could get through. The repeated disabling on each tick also stays, because it overrides anything that enables the button mid-countdown. The comment on the line in startCountDown should state that purpose, so that nobody later takes it for a leftover.

The label choice in resetButton checks the array, then its first element, then fetches that element again. Taking firstOrNull and keeping it only when it is not empty says the same in one pass. No argument and an empty string both still give "重获验证码", and "Retry" still gives Retry. The vararg signature stays, so existing calls keep compiling.

A test should let a countdown run out, start another, and check that the first label is "60s " both times. It should also check that the button is enabled with the retry text after the run that finds 0, and that "0s " is never set. A further case should cover resetButton with no argument, with an empty string and with a custom text. Calling startCountDown twice in a row still posts the task twice, as it does today; that is a separate question, and I leave it alone.

@@ -18,27 +18,28 @@
 class VerifyButton(mContext: Context, attrs: AttributeSet) : Button(mContext, attrs) {
 
     private val handler = Handler()
-    private var countdownSeconds = 60 // 默认倒计时60秒
+    private var countdownSeconds = COUNTDOWN_SECONDS
     /**
-     * Each run shows the current count and then decrements it. Starting from 60 it shows 60s, 59s
-     * and so on, and on the tick where the count is 0 it calls resetButton instead of reposting.
+     * While the count is above 0, each run shows it, decrements it and reposts itself a second
+     * later, so a full countdown shows 60s, 59s and so on down to 1s. The run that finds 0 only
+     * calls resetButton, which also restores the count for the next countdown.
      */
     private val countDownTask = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            text = "${countdownSeconds}s "
-            isEnabled = false
             if (countdownSeconds > 0) {
-                handler.postDelayed(this, 1000) // 每秒更新一次
+                text = "${countdownSeconds}s "
+                isEnabled = false
+                countdownSeconds--
+                handler.postDelayed(this, TICK_MILLIS) // 每秒更新一次
             } else {
                 resetButton()
             }
-            countdownSeconds--
         }
     }
 
     init {
-        text = "获取验证码"
+        text = INITIAL_TEXT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(ContextCompat.getDrawable(
                     mContext, R.drawable.common_btn_primary_selector));
@@ -50,8 +51,8 @@
      * 启动倒计时
      */
     fun startCountDown() {
-        handler.postDelayed(countDownTask, 0) // 直接启动倒计时
-        this.isEnabled = false // 禁用按钮
+        handler.post(countDownTask) // 直接启动倒计时
+        this.isEnabled = false // 任务执行前先禁用按钮，避免重复点击
     }
 
     /**
@@ -68,10 +69,16 @@
     fun resetButton(vararg text: String) {
         stopCountDown() // 停止倒计时
         this.isEnabled = true // 确保按钮可用
-        // Uses the first argument only if one is given and it is not empty. For example,
-        // resetButton() or resetButton("") shows the default text, and resetButton("Retry") shows
-        // Retry.
-        setText(text.takeIf { it.isNotEmpty() && it[0].isNotEmpty() }?.get(0) ?: "重获验证码")
-        countdownSeconds = 60 // 重置倒计时
+        // Only a non-empty first argument replaces the default text: resetButton() and
+        // resetButton("") show the default, and resetButton("Retry") shows Retry.
+        setText(text.firstOrNull()?.takeIf { it.isNotEmpty() } ?: RETRY_TEXT)
+        countdownSeconds = COUNTDOWN_SECONDS // 重置倒计时
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60 // 默认倒计时60秒
+        private const val TICK_MILLIS = 1000L
+        private const val INITIAL_TEXT = "获取验证码"
+        private const val RETRY_TEXT = "重获验证码"
     }
 }
